The camera preview never sets a focus mode. On phones that start in plain auto focus (which only focuses when explicitly asked) or in some other fixed default, the augmented view can stay blurry while the overlays are drawn over it. This makes the camera background hard to read.

The preview should pick a focus mode that keeps the picture sharp by itself as the phone moves, when the camera offers one. Otherwise it should pick one that suits distant scenes. Cameras that offer none of these must behave exactly as they do today.

Today surfaceChanged only configures the size. It stops the preview, fetches the parameters and looks for the largest supported preview size that fits the surface turned to landscape. If one fits, it sets that size and calls setParameters. It then sets the display orientation and restarts the preview. Nothing in it touches the focus mode, so the camera keeps whatever mode it opened with. On many devices that mode is "auto". In that mode the lens only moves when autoFocus is called, and probably nothing in the activities calls it. The preview then stays at whatever focus the lens had when it opened.

What I want is an ordered preference of focus modes. First comes continuous-picture, which refocuses smoothly on its own. Second comes continuous-video, which is older and more widely available and does the same job a little more sluggishly. Third comes infinity. The augmented views show points of interest and old photos of places, so the scene is almost always far away, and infinity is a sensible fixed choice when nothing continuous exists. I keep this preference as a private static array of the Camera.Parameters constants. A small private helper returns the first entry that appears in getSupportedFocusModes, or null when none does. That matches the null check the size loop already does for getSupportedPreviewSizes.

There is a simpler option: call camera.autoFocus in a loop or on a timer in auto mode. I reject it. It needs callbacks, a handler and careful cancellation in surfaceDestroyed, and the continuous modes exist to avoid exactly that. Setting a mode is one parameter change. It fits the place where the other parameters are already set.

The trickier part is the single setParameters call. Today it only runs inside the best != null branch, and the comment says that without a fitting size the camera keeps its current size. I keep that meaning. The size branch now only records that something changed. The focus choice does the same, but only when the chosen mode differs from parameters.getFocusMode(). setParameters then runs once if either changed. A camera with no fitting size and no preferred focus mode therefore gets no setParameters call at all, just as today. A camera that has a fitting size gets the call as before, now possibly carrying the focus mode too. I add a matching comment saying that, with no preferred mode supported, the camera keeps its current one.

Take a device whose supported focus modes are auto, continuous-picture, infinity and macro, which opens in auto, on a 1080×1920 surface with 1920×1080 supported. Today the preview becomes 1920×1080 in auto and never refocuses. With the change, the helper walks the preference and finds continuous-picture first. The parameters carry both 1920×1080 and continuous-picture, and the lens keeps itself sharp. Now take a fixed-focus front-style module that reports only "fixed" and has no size that fits. The helper returns null, nothing is marked changed, setParameters is skipped, and the behaviour is identical to the present code.

surfaceChanged can fire more than once. On the second pass the camera already reports continuous-picture, so the equality check keeps the focus from counting as a change. The size branch still behaves exactly as it does now. The constants are compile-time strings, so referring to FOCUS_MODE_CONTINUOUS_PICTURE does not break on older platform versions at run time. Those versions simply never list it as supported, and the helper falls through to continuous-video or infinity.

Nothing outside this class needs to change. The public camera field keeps its meaning. The activities that stop and release it still do so, and the test device helper still returns surface.camera. The file's header comment and the class javadoc describe what surfaceChanged sets up. I extend both so they mention the focus mode and stay accurate.

A test should pin down a few cases through the camera the device helper returns. With continuous-picture supported, the focus mode after surfaceChanged is continuous-picture. With only continuous-video and infinity, it is continuous-video. With only infinity, it is infinity. With none of the three, the mode is left as the camera reported it. A second surfaceChanged with unchanged support must leave the chosen mode in place and still start the preview.

@@ -1,7 +1,8 @@
 /*
  * Ties the camera's life to the surface callbacks. surfaceCreated opens the camera and attaches
- * it, surfaceChanged picks a preview size and starts the preview, and surfaceDestroyed stops it
- * and releases it. Each callback after opening checks camera for null, so a failed open only
+ * it, surfaceChanged picks a preview size and a focus mode and starts the preview, and
+ * surfaceDestroyed stops it and releases it. Each callback after opening checks camera for null,
+ * so a failed open only
  * leaves the screen without a preview.
  */
 package pl.norririo.framework.augmentedreality.camera;
@@ -16,11 +17,22 @@
 
 /**
  * The camera preview: opens the back camera when the surface is created, shows its preview at the
- * largest supported size that fits, turned for portrait, and releases it with the surface.
+ * largest supported size that fits, turned for portrait, in a focus mode that keeps it sharp
+ * when the camera offers one, and releases it with the surface.
  */
 public class CameraSurface extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = CameraSurface.class.getName();
+
+    /**
+     * Focus modes in order of preference. The continuous modes refocus on their own as the phone
+     * moves; infinity suits the distant scenes an augmented view usually shows.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_INFINITY
+    };
 
     /**
      * Null while there is no surface or no camera.
@@ -72,15 +84,41 @@
                 }
             }
         }
+        boolean changed = false;
         // When no size fits, the camera keeps its current preview size.
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
+            changed = true;
+        }
+        // When no preferred focus mode is supported, the camera keeps its current one.
+        String focusMode = pickFocusMode(parameters);
+        if (focusMode != null && !focusMode.equals(parameters.getFocusMode())) {
+            parameters.setFocusMode(focusMode);
+            changed = true;
+        }
+        if (changed) {
             camera.setParameters(parameters);
         }
         // Reads the flag that AbsArActivity.onCreate sets, so it follows the orientation at the
         // screen's creation.
         camera.setDisplayOrientation(AbsArActivity.portrait ? 90 : 0);
         camera.startPreview();
+    }
+
+    /**
+     * Returns the first of FOCUS_MODES that the camera supports, or null when it supports none
+     * of them.
+     */
+    private static String pickFocusMode(Camera.Parameters parameters) {
+        if (parameters.getSupportedFocusModes() == null) {
+            return null;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (parameters.getSupportedFocusModes().contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @Override
